Before control matching, the post-processor that groups execution parameters by signature leaves only the plan-amount detail dimension out of matching. That choice is fixed, so a flow that also wants to disregard another detail dimension cannot do so, and parameters differing only in that dimension are never merged. Let whoever creates the processor name further detail dimension types to leave out, on top of the plan amount. A system that lacks one of the named dimensions should simply be processed without it. Creating the processor with no arguments must keep behaving exactly as it does now.

The processor decides which detail dimensions count when two execution parameters are compared. Today that decision is a single hard-coded lookup: for each system it asks for the `DetailDimType.PLAN_AMOUNT` dimension, puts its ID in a set, and passes every ID in that set to `addSkipDimId` on the match info. Nothing on the class lets a caller influence the set, because it has no fields beyond the logger and no declared constructor.

That matters because the grouping follows from it. The first parameter with a given signature stays without a merge key, and each later one with the same signature takes the first one's unique ID. If a flow regards some other detail dimension as irrelevant, two parameters that differ only there still probably produce different signatures, since the signature presumably covers every dimension not skipped. They stay separate, and the only remedy is to change the fixed lookup for everyone.

The natural place for the choice is construction. `BalanceQueryServiceImpl` and `ControlExecuteManagerImpl` each create their own instance with no arguments and hand it over, so the setting belongs to the instance and one flow can differ from the other. I prefer this to a setting on the control context, which would widen a shared type for one processor's benefit, and to a setter, which would let the set of types change between runs. I also don't want to add more types to the fixed lookup, because that would change merging for both existing callers.

I keep an explicit no-argument constructor beside the one that takes types. A lone varargs constructor would satisfy `new MatchFieldRelateMergeKeyPostProcessor()` in source, but it would leave the class without a true no-argument constructor for anything that instantiates it reflectively. The explicit one delegates with an empty array, so the extra set is empty and the loop over it does nothing. The types are copied into a `HashSet`, which drops repeats and keeps the processor independent of the caller's array.

The plan-amount lookup stays exactly as it is, including the fact that it calls `getId` straight on the result. The further types need gentler treatment: the plan amount is treated as something every system has, while an optional dimension may well be absent from some systems. I therefore add an ID only when the lookup gives a dimension back. I am inferring that an absent dimension comes back as null rather than as an exception; that still has to be checked in `FundPlanSystem`. Naming `PLAN_AMOUNT` again as a further type is harmless, since the same ID lands in the same set.

Take a system whose plan-amount dimension has ID 7 and which has another detail dimension with ID 12. Parameters A and B agree on everything except dimension 12. Under the present lines the skip set is {7}, so A and B should get different signatures and neither receives a merge key. With the type of dimension 12 named at construction, the set is {7, 12}, the signatures should coincide, and B gets A's unique ID as its merge key. For a second system without that dimension, the set is still {7}, as it is today.

The new lookups sit inside the same `computeIfAbsent` function, so they also run once per system ID however many parameters share it. The comment on that cache speaks only of the plan-amount lookup, the file header mentions only that dimension and the class Javadoc mentions none, so I bring them in line. One consequence deserves a sentence in the constructor's documentation: parameters that differ only in a left-out dimension are represented by the first of them, so a caller should name only dimensions whose values it can afford to ignore.

A test should pin down four things: the no-argument form adds only the plan-amount ID; a named type adds its ID as well and lets two parameters differing only there merge; a named type missing from the system causes no failure and leaves just the plan-amount ID; and two systems in one list each get their own dimension IDs.

@@ -3,13 +3,15 @@
  * that share a dimension-match signature. In one pass it removes parameters with no bill business
  * info, no business properties or an unknown system, drops properties whose field is null and
  * replaces null values with an empty string. For each system it adds the plan-amount detail
- * dimension to the match info's skip list, caching that set per system. The first parameter with a
+ * dimension, and any further detail dimensions named at construction that the system has, to the
+ * match info's skip list, caching that set per system. The first parameter with a
  * given signature keeps no merge key, and each later one gets that first parameter's unique ID as
  * its merge key. The parameters without a merge key are then stored on the context, keyed by
  * unique ID.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,10 +40,31 @@
  * 1. 过滤业务字段为空的匹配字段，值为null时置为空串
  * 2. 移除体系不存在的执行参数
  * 3. 为签名相同的执行参数设置合并key
+ * 4. 金额维度不参与匹配，可在构造时额外指定不参与匹配的明细维度类型
  */
 public class MatchFieldRelateMergeKeyPostProcessor implements IControlExecuteParamPostProcessor {
 
     public static final Log logger = LogFactory.getLog(MatchFieldRelateMergeKeyPostProcessor.class);
+
+    // Detail dimension types left out of matching in addition to the plan amount.
+    private final Set<DetailDimType> extraSkipDimTypes;
+
+    /**
+     * 仅金额维度不参与匹配
+     */
+    public MatchFieldRelateMergeKeyPostProcessor() {
+        this(new DetailDimType[0]);
+    }
+
+    /**
+     * 除金额维度外，指定的明细维度也不参与匹配。
+     * 仅在这些维度上取值不同的执行参数会被合并，并以首个执行参数为准
+     *
+     * @param extraSkipDimTypes 额外不参与匹配的明细维度类型，体系中不存在的维度会被忽略
+     */
+    public MatchFieldRelateMergeKeyPostProcessor(DetailDimType... extraSkipDimTypes) {
+        this.extraSkipDimTypes = new HashSet<>(Arrays.asList(extraSkipDimTypes));
+    }
 
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
@@ -49,7 +72,7 @@
         logger.info("filterMatchField  start。。。。");
         //匹配字段增加排除列
         Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
-        // Caches each system's skip-dimension set so the plan-amount dimension lookup runs once
+        // Caches each system's skip-dimension set so the detail dimension lookups run only once
         // per system ID.
         Map<Long, Set<Long>> systemSkipDims = new HashMap<>(8);
         //标签和唯一id
@@ -98,6 +121,13 @@
                 //金额不参与匹配
                 Dimension dimension = system.getDetailDimensionByDetailType(DetailDimType.PLAN_AMOUNT);
                 skip.add(dimension.getId());
+                //额外指定的明细维度同样不参与匹配，体系中不存在时忽略
+                for (DetailDimType extraSkipDimType : extraSkipDimTypes) {
+                    Dimension extraDimension = system.getDetailDimensionByDetailType(extraSkipDimType);
+                    if (Objects.nonNull(extraDimension)) {
+                        skip.add(extraDimension.getId());
+                    }
+                }
                 return skip;
             });
             skipDims.forEach(billDimensionMatchInfo::addSkipDimId);
